File-mode tracing loses and duplicates records. Each minute the pending batch is written to the log files again until an upload reports success. So a batch that outlives a failed upload lands in the archive twice. Events that arrive after a tick's write but before its upload succeeds are wiped by the success handler without ever being written. A new tick can also rebuild upload.zip while an earlier upload of it is still running or has failed, which probably replaces the unsent archive. Every file-mode event should reach the upload exactly once, and an unsent archive must never be overwritten.

Today the file-mode path keeps one pending record per category in instance fields, paired with an int flag that is 0 when nothing is pending and -1 once a batch exists. doNext runs every minute, serialises each non-null pending record with ComGsonUtils.GsonString and passes it to ComFileWrite.method1 under its log file name. It then calls uploadLog with "move", which moves lorranex_cache into lorranex_upload, zips that folder into upload.zip, deletes lorranex_upload and starts UploadLogLoader.uploadLog_2. doNext never clears anything. Only onSuccess for UPLOAD_FILE_TIME_PORT resets the four flags, nulls the four fields and deletes upload.zip.

That split between "write" and "clear" is where the problems come from. The write happens on the tick, but the clear happens whenever the upload reports back, and nothing ties the two together. Take two analysis events A and B in file mode. A arrives, so the batch is {A}. Tick 1 writes {A} into product_analysis.log, archives it and starts an upload, and suppose that upload fails. B then arrives and joins the same batch, giving {A, B}. Tick 2 writes {A, B}, so A now sits in two log entries that both end up uploaded. The other ordering is worse. Suppose tick 1 writes {A} and its upload is still running when C arrives. C joins the batch, giving {A, C}. Then onSuccess nulls the batch, and C is gone without ever touching a file.

The archive has its own hazard. onFail leaves upload.zip in place "for later attempts", but the next "move" tick goes straight on to zip the fresh cache into the same toPath. Most likely that overwrites the failed archive, whose source files were already removed with lorranex_upload, so its records are lost. The same happens if a tick fires while an upload is still in flight, and a stray onSuccess from the older upload would then delete the newer zip.

My plan is to make doNext the point where a batch is handed off. Under a lock, it writes each pending record and then clears that field and resets its flag. The next event of that category starts a new batch with a fresh UUID and fresh common info, which is the behaviour the flags already describe for a reset. With that in place, onSuccess no longer touches the pending state at all. It deletes upload.zip and ends the outstanding upload. In the first example above, tick 1 writes {A} and clears the batch, B starts a new batch, and tick 2 writes {B} alone. In the second example, C starts a new batch after tick 1 and survives the success callback.

I considered two alternatives. One is to keep clearing in onSuccess but remember which events belonged to the uploaded batch. That would need per-record bookkeeping, and it still rewrites the same batch into the cache on every failed tick. The other is to snapshot and null the fields under the lock, then write outside it. That keeps the lock short, but a failed write would then need a merge back into whatever new batch had started. For monitor records that means merging maps of lists keyed by gameId, which is a lot of code for a rare case. The file writes are small local appends, so I hold the lock across them. I clear each category only after its method1 call returns. If a write throws, that category and the ones written after it stay pending for the next tick, and the existing catch in doNext still swallows the exception and skips the upload. A write that throws after a partial append could still leave a duplicate fragment, but that beats dropping the record.

The lock matters because the setUmengEvent methods may be called from any thread, while doNext runs on the main thread from the interval. Each file-mode merge block therefore moves inside synchronized (batchLock): the create-if-flag-is-0 step in analysis, launch and crash, the add step in analysis and launch, and the whole gameId merge in monitor, including the comPerformanceInfoList and comErrorInfoList scratch fields it reuses. Building the standalone record and the real-time branch stay outside the lock, because they touch no shared state.

For the archive, I add a volatile flag that marks a file upload as outstanding. A private helper sets it and calls uploadLog_2. If that call throws, no callback will come, so the helper clears the flag and rethrows into uploadLog's existing catch. onSuccess clears the flag after deleting the zip, and onFail clears it when requestType equals UPLOAD_FILE_TIME_PORT. I write that check constant-first so a null requestType cannot throw in the failure path. At the top of uploadLog, an outstanding upload makes both branches return after a log line. The tick has already written its records into lorranex_cache, so they simply wait there.

The move branch also checks for an existing upload.zip before touching the cache. If one is present, it can only belong to an upload that failed, because a successful one deletes it and a running one is excluded by the flag. So the branch resends it as it is and returns, leaving lorranex_cache for a later tick. Only once that archive has gone through does a tick build a new one. The old comment there said an existing upload.zip is not resent when the cache folder is missing. That is no longer true, since the resend now happens first, so that comment gets rewritten. The nomove branch in the constructor goes through the same helper, so the interval cannot start a second upload of that zip while the first is still running.

One behaviour changes for crashes. In file mode only the first crash of a batch is kept. Today "a batch" lasts until an upload succeeds, so after a failed upload later crashes can be dropped for many minutes. Under the new scheme a batch ends at the next tick, so at most one crash per minute is kept rather than one per successful upload. I fix that method's comment to match. The analysis Javadoc talks about "the first event after a reset", and I reword it to point at doNext writing the previous batch.

The new flag carries one risk: if UploadLogLoader ever fails to call back, it stays set and file uploads stop. onSuccess already switches on UPLOAD_FILE_TIME_PORT, so the loader probably reports every file upload through that request type on both paths. That still has to be checked in the loader. If it holds, the flag always clears.

The header comment, the pending-field comment and the batch-flag comment all say that onSuccess resets the batches, and each has to describe the handoff instead. The comment at the top of onSuccess changes to say that it ends the outstanding upload. The onFail comment changes to say that handed-off records live in the archive or the cache, not in the pending fields.

Public surface stays the same. The constants, the setUmengEvent signatures, newSigletrace, doNext, onSuccess and onFail keep their names and parameters. The log file names and the JSON written into them are unchanged, and so are the archive path and the real-time path.

A test should pin down several things. Two file-mode analysis events separated by a doNext land in two separate writes with different ids, and neither write repeats the other. An event merged after doNext but before onSuccess is still pending after onSuccess, and it is written on the following tick. After onFail for UPLOAD_FILE_TIME_PORT with upload.zip present, the next doNext resends that archive and leaves lorranex_cache unzipped. While an upload is outstanding, doNext writes records but starts no new upload. For monitor, events for gameId 7, 7 and 9 still merge into {7:[p1,p2], 9:[p3]} within one batch.

@@ -3,9 +3,12 @@
  * setUmengEvent method builds a record with shared context from ComAopBasicMessage. Real-time mode
  * posts the record through ComApiLogLoader, while file mode merges it into one pending record per
  * category held in the instance fields. A one-minute interval started in the constructor calls
- * doNext, which writes the pending records to log files and then archives, zips and uploads the
- * cache folder through uploadLog. A successful file upload reported to onSuccess resets the
- * pending records and deletes the zip, so the next batch starts empty.
+ * doNext, which hands each pending record off to its log file exactly once, starting a new batch
+ * for that category, and then archives, zips and uploads the cache folder through uploadLog. At
+ * most one file upload runs at a time: while one is outstanding, ticks only write records to the
+ * cache folder, and an upload.zip left by a failed upload is resent before any new archive is
+ * built, so it is never overwritten. A successful file upload reported to onSuccess deletes the
+ * zip.
  */
 package com.lorranex.cloudgame.common.traceumeng;
 
@@ -43,14 +46,26 @@
 public class ComTraceMain implements ComRxTimerUtils.IRxNext, ComApiCallback {
     /**
      * Pending batch per category for file mode: null until the first file-mode event of that
-     * category, and reset to null after a successful file upload. doNext writes each one that is
-     * not null on every tick.
+     * category, and reset to null by doNext once it has been written to its log file, so each
+     * record reaches the files exactly once. Guarded by batchLock.
      */
     private ComAopInfoCrash comAopInfoCrash;
     private ComAopInfoAnalysis comAopInfoAnalysis;
     private ComAopInfoLaunch comAopInfoLaunch;
     private ComAopInfoMonitor comAopInfoMonitor;
     /**
+     * Guards the pending records, their batch flags and the monitor scratch lists, so an event
+     * merged while doNext hands a batch off goes either into the written batch or into the next
+     * one, never into a batch that is being discarded.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * True from the moment a file upload is started until onSuccess or onFail reports back for
+     * UPLOAD_FILE_TIME_PORT. While it is set, uploadLog neither archives nor uploads, so the cache
+     * folder keeps collecting records and upload.zip is not rebuilt under a running upload.
+     */
+    private volatile boolean fileUploadInFlight = false;
+    /**
      * Static, yet assigned by every constructor call, so all instances use the context of the most
      * recently built one.
      */
@@ -69,7 +84,8 @@
     public static final int UPLOAD_FILE_TIME_AOC = 1;
     /**
      * Batch flags: 0 means no pending record exists for the category, and -1 means one exists and
-     * new events merge into it. Only onSuccess for UPLOAD_FILE_TIME_PORT sets them back to 0.
+     * new events merge into it. doNext sets each back to 0 once it has written that category's
+     * pending record. Guarded by batchLock.
      */
     private int typeAnalysis = 0;
     private int typeLaunch = 0;
@@ -101,31 +117,43 @@
 
     @Override
     public void doNext() {
-        // Runs on the main thread from the interval timer. Pending records are not cleared here;
-        // they stay until onSuccess for UPLOAD_FILE_TIME_PORT, so each tick before that writes
-        // them again. Any exception, including one from the file writes, skips this tick's upload
-        // and is dropped.
+        // Runs on the main thread from the interval timer. Each pending record is written once and
+        // then cleared under batchLock, so the next event of that category starts a new batch with
+        // a fresh id and fresh common info, and events arriving while a file upload is outstanding
+        // are kept for a later archive instead of being cleared by its onSuccess. A category is
+        // cleared only after its write returns; if a write throws, that category and the ones after
+        // it stay pending for the next tick. Any exception skips this tick's upload and is dropped.
         try {
             // 2.写入/保存数据
-            if (comAopInfoLaunch != null) {
-                String content = ComGsonUtils.GsonString(comAopInfoLaunch);
-                // 保存至app_launch.log文件中
-                ComFileWrite.method1(mContext, content, "app_launch.log");
-            }
-            if (comAopInfoCrash != null) {
-                String content = ComGsonUtils.GsonString(comAopInfoCrash);
-                // 保存至crash_record.log文件中
-                ComFileWrite.method1(mContext, content, "crash_record.log");
-            }
-            if (comAopInfoMonitor != null) {
-                String content = ComGsonUtils.GsonString(comAopInfoMonitor);
-                // 保存至player_monitor.log文件中
-                ComFileWrite.method1(mContext, content, "player_monitor.log");
-            }
-            if (comAopInfoAnalysis != null) {
-                String content = ComGsonUtils.GsonString(comAopInfoAnalysis);
-                // 保存至product_analysis.log文件中
-                ComFileWrite.method1(mContext, content, "product_analysis.log");
+            synchronized (batchLock) {
+                if (comAopInfoLaunch != null) {
+                    String content = ComGsonUtils.GsonString(comAopInfoLaunch);
+                    // 保存至app_launch.log文件中
+                    ComFileWrite.method1(mContext, content, "app_launch.log");
+                    comAopInfoLaunch = null;
+                    typeLaunch = 0;
+                }
+                if (comAopInfoCrash != null) {
+                    String content = ComGsonUtils.GsonString(comAopInfoCrash);
+                    // 保存至crash_record.log文件中
+                    ComFileWrite.method1(mContext, content, "crash_record.log");
+                    comAopInfoCrash = null;
+                    typeCrash = 0;
+                }
+                if (comAopInfoMonitor != null) {
+                    String content = ComGsonUtils.GsonString(comAopInfoMonitor);
+                    // 保存至player_monitor.log文件中
+                    ComFileWrite.method1(mContext, content, "player_monitor.log");
+                    comAopInfoMonitor = null;
+                    typeMonitor = 0;
+                }
+                if (comAopInfoAnalysis != null) {
+                    String content = ComGsonUtils.GsonString(comAopInfoAnalysis);
+                    // 保存至product_analysis.log文件中
+                    ComFileWrite.method1(mContext, content, "product_analysis.log");
+                    comAopInfoAnalysis = null;
+                    typeAnalysis = 0;
+                }
             }
             // 3.上传日志
             uploadLog(mContext, "move");
@@ -135,43 +163,41 @@
 
     @Override
     public void onSuccess(String requestType, ComApiStringResponse response) {
-        // Only a file upload clears batch state; a real-time success is just logged.
+        // Only a file upload ends the outstanding upload and deletes the archive; a real-time
+        // success is just logged. Pending records were already handed off by doNext.
         switch (requestType) {
             case UPLOAD_REAL_TIME_PORT:
                 ComLoggerUtils.getInstance().EShort("comaoptracemain,UPLOAD_REAL_TIME_PORT", "msg=" + response.msg + "  detail=" + response.detail + "  code=" + response.code);
                 break;
             case UPLOAD_FILE_TIME_PORT:
                 ComLoggerUtils.getInstance().EShort("comaoptracemain,UPLOAD_FILE_TIME_PORT", "msg=" + response.msg + "  detail=" + response.detail + "  code=" + response.code);
-                // Resetting the flags to 0 makes the next file-mode event of each category start a
-                // new pending record with a fresh id and fresh common info.
-                typeAnalysis = 0;
-                typeLaunch = 0;
-                typeCrash = 0;
-                typeMonitor = 0;
-                comAopInfoLaunch = null;
-                comAopInfoCrash = null;
-                comAopInfoMonitor = null;
-                comAopInfoAnalysis = null;
                 // 上传日志成功后删除upload.zip
                 String toPath = ComFileWrite.getFilePath(mContext) + File.separator + "upload.zip";
                 // This is the same archive path uploadLog uses. Deleting it stops the
-                // constructor's nomove pass from sending it again on a later start.
+                // constructor's nomove pass and the next move tick from sending it again, and lets
+                // the next move tick build a new archive from the cache folder.
                 ComFileUtils.deleteFile(toPath);
+                fileUploadInFlight = false;
                 break;
         }
     }
 
     @Override
     public void onFail(String requestType, String err) {
-        // Failures are only logged; the pending records and upload.zip are left in place for later
-        // attempts.
+        // Failures are logged. A failed file upload leaves upload.zip in place and ends the
+        // outstanding upload, so the next tick resends that archive before building a new one.
+        // Records already handed off sit in the archive or the cache folder, not in the pending
+        // fields.
         ComLoggerUtils.getInstance().EShort("comaoptracemain", "requestType=" + requestType + "  err=" + err);
+        if (UPLOAD_FILE_TIME_PORT.equals(requestType)) {
+            fileUploadInFlight = false;
+        }
     }
 
     /**
      * Builds a product_analysis record holding one ComAnalysisInfo. In file mode, only the first
-     * event after a reset supplies the id, type and common info; later events append just their
-     * ComAnalysisInfo to that batch.
+     * event after doNext has written the previous batch supplies the id, type and common info;
+     * later events append just their ComAnalysisInfo to that batch.
      */
     public void setUmengEventAnalysis(int uploaType, String event_name, Map<String, String> map) {
         ComAopInfoAnalysis comAnalysisInfo = new ComAopInfoAnalysis();
@@ -210,15 +236,17 @@
             RequestBody requestBody = RetrofitRequestByPostJson.getRequestByEntry(comAnalysisInfo);
             new ComApiLogLoader().uploadlog("product_analysis", requestBody, this);
         } else if (uploaType == ComTraceMain.UPLOAD_FILE_TIME_AOC) {// 延迟上传
-            if (typeAnalysis == 0) {
-                typeAnalysis = -1;
-                comAopInfoAnalysis = new ComAopInfoAnalysis();
-                comAopInfoAnalysis.id = comAnalysisInfo.id;
-                comAopInfoAnalysis.type = comAnalysisInfo.type;
-                comAopInfoAnalysis.common = comAnalysisInfo.common;
-                comAopInfoAnalysis.analysis = new LinkedList<>();
+            synchronized (batchLock) {
+                if (typeAnalysis == 0) {
+                    typeAnalysis = -1;
+                    comAopInfoAnalysis = new ComAopInfoAnalysis();
+                    comAopInfoAnalysis.id = comAnalysisInfo.id;
+                    comAopInfoAnalysis.type = comAnalysisInfo.type;
+                    comAopInfoAnalysis.common = comAnalysisInfo.common;
+                    comAopInfoAnalysis.analysis = new LinkedList<>();
+                }
+                comAopInfoAnalysis.analysis.add(comAnalysisInfo2);
             }
-            comAopInfoAnalysis.analysis.add(comAnalysisInfo2);
         }
     }
 
@@ -246,17 +274,19 @@
             RequestBody requestBody = RetrofitRequestByPostJson.getRequestByEntry(comAopInfoLaunch);
             new ComApiLogLoader().uploadlog("app_launch", requestBody, this);
         } else if (uploaType == ComTraceMain.UPLOAD_FILE_TIME_AOC) {// 延迟上传
-            if (typeLaunch == 0) {
-                typeLaunch = -1;
-                // this.comAopInfoLaunch is the pending batch, while the unqualified name is the
-                // local record built above, whose id, type and common info seed the batch.
-                this.comAopInfoLaunch = new ComAopInfoLaunch();
-                this.comAopInfoLaunch.id = comAopInfoLaunch.id;
-                this.comAopInfoLaunch.type = comAopInfoLaunch.type;
-                this.comAopInfoLaunch.common = comAopInfoLaunch.common;
-                this.comAopInfoLaunch.launch = new LinkedList<>();
+            synchronized (batchLock) {
+                if (typeLaunch == 0) {
+                    typeLaunch = -1;
+                    // this.comAopInfoLaunch is the pending batch, while the unqualified name is the
+                    // local record built above, whose id, type and common info seed the batch.
+                    this.comAopInfoLaunch = new ComAopInfoLaunch();
+                    this.comAopInfoLaunch.id = comAopInfoLaunch.id;
+                    this.comAopInfoLaunch.type = comAopInfoLaunch.type;
+                    this.comAopInfoLaunch.common = comAopInfoLaunch.common;
+                    this.comAopInfoLaunch.launch = new LinkedList<>();
+                }
+                this.comAopInfoLaunch.launch.add(comLaunchInfo);
             }
-            this.comAopInfoLaunch.launch.add(comLaunchInfo);
         }
     }
 
@@ -276,15 +306,17 @@
             RequestBody requestBody = RetrofitRequestByPostJson.getRequestByEntry(comAopInfoCrash);
             new ComApiLogLoader().uploadlog("crash_record", requestBody, this);
         } else if (uploaType == ComTraceMain.UPLOAD_FILE_TIME_AOC) {// 延迟上传
-            // In file mode only the first crash after a reset is kept; later crashes are dropped
-            // until a successful file upload sets typeCrash back to 0.
-            if (typeCrash == 0) {
-                typeCrash = -1;
-                this.comAopInfoCrash = new ComAopInfoCrash();
-                this.comAopInfoCrash.id = comAopInfoCrash.id;
-                this.comAopInfoCrash.type = comAopInfoCrash.type;
-                this.comAopInfoCrash.common = comAopInfoCrash.common;
-                this.comAopInfoCrash.crash = comAopInfoCrash.crash;
+            // In file mode only the first crash of each batch is kept; later crashes are dropped
+            // until doNext writes the pending crash and sets typeCrash back to 0.
+            synchronized (batchLock) {
+                if (typeCrash == 0) {
+                    typeCrash = -1;
+                    this.comAopInfoCrash = new ComAopInfoCrash();
+                    this.comAopInfoCrash.id = comAopInfoCrash.id;
+                    this.comAopInfoCrash.type = comAopInfoCrash.type;
+                    this.comAopInfoCrash.common = comAopInfoCrash.common;
+                    this.comAopInfoCrash.crash = comAopInfoCrash.crash;
+                }
             }
         }
     }
@@ -363,37 +395,39 @@
             RequestBody requestBody = RetrofitRequestByPostJson.getRequestByEntry(comAopInfoMonitor);
             new ComApiLogLoader().uploadlog("player_monitor", requestBody, this);
         } else if (uploaType == ComTraceMain.UPLOAD_FILE_TIME_AOC) {// 延迟上传
-            if (typeMonitor == 0) {
-                typeMonitor = -1;
-                this.comAopInfoMonitor = new ComAopInfoMonitor();
-                this.comAopInfoMonitor.id = comAopInfoMonitor.id;
-                this.comAopInfoMonitor.type = comAopInfoMonitor.type;
-                this.comAopInfoMonitor.common = comAopInfoMonitor.common;
-                // LinkedHashMap keeps gameIds in the order first seen, unlike the HashMap in a
-                // single record.
-                this.comAopInfoMonitor.performance = new LinkedHashMap<>();
-                this.comAopInfoMonitor.error = new LinkedHashMap<>();
+            synchronized (batchLock) {
+                if (typeMonitor == 0) {
+                    typeMonitor = -1;
+                    this.comAopInfoMonitor = new ComAopInfoMonitor();
+                    this.comAopInfoMonitor.id = comAopInfoMonitor.id;
+                    this.comAopInfoMonitor.type = comAopInfoMonitor.type;
+                    this.comAopInfoMonitor.common = comAopInfoMonitor.common;
+                    // LinkedHashMap keeps gameIds in the order first seen, unlike the HashMap in a
+                    // single record.
+                    this.comAopInfoMonitor.performance = new LinkedHashMap<>();
+                    this.comAopInfoMonitor.error = new LinkedHashMap<>();
+                }
+                // Reuses the existing lists for this gameId or starts new ones. For example, events
+                // for game 7, then 7, then 9 within one batch give performance {7:[p1,p2], 9:[p3]}
+                // and matching error lists.
+                this.comPerformanceInfoList = this.comAopInfoMonitor.performance.get(gameId);
+                this.comErrorInfoList = this.comAopInfoMonitor.error.get(gameId);
+                if (!this.comAopInfoMonitor.performance.containsKey(gameId)) {
+                    this.comPerformanceInfoList = null;
+                    this.comPerformanceInfoList = new LinkedList<>();
+                }
+                if (!this.comAopInfoMonitor.error.containsKey(gameId)) {
+                    this.comErrorInfoList = null;
+                    this.comErrorInfoList = new LinkedList<>();
+                }
+
+                this.comPerformanceInfoList.add(comPerformanceInfo);
+                this.comErrorInfoList.add(comErrorInfo);
+                // The put matters only for new lists; for an existing list it stores the same list
+                // again.
+                this.comAopInfoMonitor.performance.put(gameId, this.comPerformanceInfoList);
+                this.comAopInfoMonitor.error.put(gameId, this.comErrorInfoList);
             }
-            // Reuses the existing lists for this gameId or starts new ones. For example, events
-            // for game 7, then 7, then 9 give performance {7:[p1,p2], 9:[p3]} and matching error
-            // lists.
-            this.comPerformanceInfoList = this.comAopInfoMonitor.performance.get(gameId);
-            this.comErrorInfoList = this.comAopInfoMonitor.error.get(gameId);
-            if (!this.comAopInfoMonitor.performance.containsKey(gameId)) {
-                this.comPerformanceInfoList = null;
-                this.comPerformanceInfoList = new LinkedList<>();
-            }
-            if (!this.comAopInfoMonitor.error.containsKey(gameId)) {
-                this.comErrorInfoList = null;
-                this.comErrorInfoList = new LinkedList<>();
-            }
-
-            this.comPerformanceInfoList.add(comPerformanceInfo);
-            this.comErrorInfoList.add(comErrorInfo);
-            // The put matters only for new lists; for an existing list it stores the same list
-            // again.
-            this.comAopInfoMonitor.performance.put(gameId, this.comPerformanceInfoList);
-            this.comAopInfoMonitor.error.put(gameId, this.comErrorInfoList);
         }
     }
 
@@ -402,6 +436,12 @@
     private void uploadLog(Context context, String logUpdeType) {
         // All three locations sit under ComFileWrite.getFilePath: lorranex_cache is the source,
         // lorranex_upload the staging folder, and upload.zip the archive.
+        // While a file upload is outstanding, neither branch does anything: the cache folder keeps
+        // its files for a later tick and upload.zip stays as it is.
+        if (fileUploadInFlight) {
+            ComLoggerUtils.getInstance().EShort("tag_upload_log", "----" + logUpdeType + "----logUpdate-----upload in flight, skipped");
+            return;
+        }
         try {
             // 1.文件拷贝
             String hatTempFolderPath = ComFileWrite.getFilePath(context) + File.separator + "lorranex_cache";
@@ -413,12 +453,20 @@
                 // 上传已有的压缩包
                 File tofile = new File(toPath);
                 if (tofile.exists()) {
-                    new UploadLogLoader().uploadLog_2(toPath, this);
+                    startFileUpload(toPath);
                 }
             } else if (logUpdeType.equals("move")) {
+                // An upload.zip still present here belongs to a failed upload. It is resent as it
+                // is, and the cache folder is left for a later tick, because zipping now would
+                // replace the archive and lose the records it holds.
+                File tofile = new File(toPath);
+                if (tofile.exists()) {
+                    ComLoggerUtils.getInstance().EShort("tag_upload_log", "----move----logUpdate-----resend toPath:" + toPath);
+                    startFileUpload(toPath);
+                    return;
+                }
                 File tempFolder = new File(hatTempFolderPath);
-                // With no cache folder, the move branch returns before zipping, and an existing
-                // upload.zip is not resent on this tick.
+                // With no cache folder, the move branch returns before zipping.
                 if (!tempFolder.exists())
                     return;
 
@@ -434,7 +482,7 @@
                 if (result) {
                     ComFileUtils.deleteAllFiles(new File(newFolderPath));//删除jzbro_upload
                     // 上传压缩包
-                    new UploadLogLoader().uploadLog_2(toPath, this);
+                    startFileUpload(toPath);
                 }
             }
         } catch (Exception e) {
@@ -444,6 +492,20 @@
         }
     }
 
+    /**
+     * Marks a file upload as outstanding and starts it. If starting it throws, no callback is
+     * expected, so the mark is cleared again before the exception goes on to uploadLog's catch.
+     */
+    private void startFileUpload(String toPath) throws Exception {
+        fileUploadInFlight = true;
+        try {
+            new UploadLogLoader().uploadLog_2(toPath, this);
+        } catch (Exception e) {
+            fileUploadInFlight = false;
+            throw e;
+        }
+    }
+
     private ComRxTimerUtils mComRxTimerUtils;
 
     /**
